The collector's per-host settings are matched too literally. A host is found only by exact, case-sensitive key, so a key written in capitals never applies. A whole family of subdomains cannot be configured with one key. Nonsensical values are passed straight on: an upload interval of zero or below, or a sampling rate above 100 or below 0. The agent should match hosts case-insensitively, accept a "*.domain" key for every subdomain, and fall back to the defaults or clamp to the limits for bad values. Every existing well-formed configuration must keep behaving as it does now.

Today `apply` stores the collector's `result` object as it is in a volatile `settings` field, and every getter reads that raw JSON on each call. `getUploadInterval` returns `optLong("uploadInterval", UPLOAD_INTERVAL_S)` unchanged. `getSamplingRate` and `passFilter` go through `byHost`. That helper looks up the named setting object, takes the entry whose key equals the host exactly if `values.has(host)`, and otherwise takes the `"*"` entry.

This causes three concrete weaknesses. First, `has(host)` is a case-sensitive string comparison, while host names are not case-sensitive. A collector entry keyed `"Img.Domain"` never applies to a request whose host comes back as `"img.domain"`, and the request silently gets the `"*"` value instead. Second, the only choices are one host or every host, so configuring all subdomains of a service means listing each one. Third, nothing checks the values. An `uploadInterval` of 0 or -5 reaches the upload scheduler as is, probably making it spin or misbehave. A `samplingRate` of 250 comes back as 250, and -5 comes back as -5, even though the method promises a percentage.

There is also a smaller cost. `passFilter` is called once per non-whitelisted header of every recorded request. Each call walks a `JSONArray` with `equalsIgnoreCase`, and before that it redoes the `optJSONObject` and `has` lookups. The settings change only when `apply` runs, so the natural fix for all of this is to interpret them once, at that moment.

I read the JSON once in `apply` and keep the result in a small immutable `Settings` snapshot. That snapshot replaces the `JSONObject` in the volatile field. Readers then always see either the old snapshot or the new one, never a half-read object. The snapshot holds the validated upload interval and two host tables: one mapping hosts to an `Integer` rate, and one mapping hosts to a set of lower-cased header names.

One alternative the code suggests is to keep `byHost` and make it smarter: lower-case the host, iterate the keys, and try wildcard suffixes, all against the raw JSON. That would repeat the key iteration on every non-whitelisted header of every request, and it would spread the validation across each getter. A single place that turns JSON into a lookup structure keeps the getters trivial and does the parsing exactly once per configuration.

The host table is a small generic class with three parts: a map of exact host names, a map of wildcard suffixes, and the `"*"` value. When it stores a key, it trims and lower-cases it with `Locale.US`, so Turkish-locale devices do not turn `I` into a dotless `ı`. It then files the key by shape. `"*"` becomes the catch-all. A key starting with `"*."` is stored without the star, so `"*.domain"` is kept as `".domain"`. Anything else is an exact name.

Lookup lower-cases the host the same way and tries the exact map first. It then walks the dots of the host from left to right and tries each remaining suffix, and it falls back to the catch-all. Walking from the leftmost dot tries the longest suffix first, so the most specific wildcard wins: for `"a.img.domain"`, `".img.domain"` is tried before `".domain"`. A null host goes straight to the catch-all, exactly as `byHost` does now.

I chose the wildcard form so that it does not capture the bare domain: `"*.domain"` matches `"img.domain"` but not `"domain"`. For the bare host the suffixes tried each start at one of its dots, never the whole name with a leading dot. This matches how such patterns are usually read. An operator who wants both can list both.

Validation follows what each getter already promises. The interval is read with the same `optLong` and the same default. If the result is not positive, the default of `UPLOAD_INTERVAL_S` is used instead. A sampling rate must still be a `Number` to count, and its `intValue` is held between 0 and 100, so 250 becomes 100 and -5 becomes 0. For headers, only `JSONArray` entries are kept. Each element is read with `optString(i)` as today and lower-cased, so the membership test `kept.contains(header.toLowerCase(Locale.US))` gives the same answers as the old `equalsIgnoreCase` loop for ordinary ASCII header names.

There is one deliberate difference in edge cases. Today a host entry of the wrong type, such as a string rate or a non-array header list, is still the chosen entry: it gives 100 or keeps no headers, and it does not fall back to `"*"`. In the new table such an entry is skipped when parsing, so the next most specific match or the catch-all applies. I treat this as part of "bad values give way". A malformed entry should not silently turn sampling back to 100 % for one host.

For a null header, `equalsIgnoreCase(null)` is false today. I keep that with an explicit null check before lower-casing, so `passFilter` still returns false rather than throwing.

Here are concrete examples. Take settings `{"samplingRate":{"Img.Domain":20,"*":50}}` and host `"img.domain"`. Today the result is 50, because `has("img.domain")` fails. With the new table it is 20. Take `{"samplingRate":{"*.domain":10,"*":100}}` and host `"cdn.domain"`. Today the result is 100, and afterwards it is 10, while host `"domain"` stays at 100. Take `{"uploadInterval":0}`. Today `getUploadInterval` returns 0, and afterwards it returns 60. A well-formed configuration with exact lower-case keys, rates within range and a positive interval gives the same values as before.

Nothing outside this class needs to change. `apply` keeps its package-private signature and still takes the object `MamAgent.start` passes. The public getters keep their names, parameters and units. `getUploadInterval` is still in seconds, so the upload scheduler's use is untouched. The initial snapshot is built from an empty `JSONObject`, so before the collector answers the defaults are still 60 seconds, 100 % and no headers. I also need `java.util` imports for the maps, the set, the iterator and `Locale`. The class comment needs a sentence about case-insensitive hosts, wildcard keys and the handling of bad values, and `byHost` goes away because the tables replace it.

A test should pin down several cases: case-insensitive exact match, a wildcard match for a subdomain and a miss for the bare domain, and the longest-suffix-wins order when both `"*.domain"` and `"*.img.domain"` exist. It should also cover exact-over-wildcard precedence, a null host reaching `"*"`, and clamping of 250 and -5. It should check that a zero or negative interval yields 60, and that a non-numeric rate falls through to `"*"`. Finally, it should confirm that `passFilter` is case-insensitive and returns false for a null header.

@@ -10,12 +10,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The agent's configuration. The app gives its product key and secret on the collector and
  * whether the agent logs; the collector's settings (api/v1/getconfig: "uploadInterval" in seconds,
  * and by host, "*" for any other, the "samplingRate" in percent and the "headers" that records
- * keep) stand over the defaults once MamAgent has read them. The agent's database and upload
- * handler hang here too.
+ * keep) stand over the defaults once MamAgent has read them. Hosts are matched without regard to
+ * case, and a key "*.domain" stands for every subdomain of that domain, the most specific key
+ * winning. Values that make no sense give way: an interval that is not positive to the default,
+ * a rate outside 0 to 100 to the nearer limit. The agent's database and upload handler hang here too.
  */
 public class AgentConfig {
 
@@ -31,7 +40,7 @@
     private final boolean debug;
     private final long launchTime = System.currentTimeMillis();
     private final DataHandler dataHandler = new UploadDataHandler(this);
-    private volatile JSONObject settings = new JSONObject();
+    private volatile Settings settings = new Settings(new JSONObject());
     /** The database of the context MamAgent runs on. */
     DataStorage dbManager;
 
@@ -42,7 +51,7 @@
     }
 
     void apply(JSONObject settings) {
-        this.settings = settings;
+        this.settings = new Settings(settings);
     }
 
     public static String getSdkVersion() {
@@ -108,34 +117,19 @@
 
     /** Seconds between uploads. */
     public long getUploadInterval() {
-        return settings.optLong("uploadInterval", UPLOAD_INTERVAL_S);
+        return settings.uploadInterval;
     }
 
     /** The share of the host's requests that is recorded, in percent; all by default. */
     public int getSamplingRate(String host) {
-        Object rate = byHost("samplingRate", host);
-        return rate instanceof Number ? ((Number) rate).intValue() : 100;
+        Integer rate = settings.samplingRates.get(host);
+        return rate != null ? rate : 100;
     }
 
     /** Whether a record of a request to this url keeps this header; none by default. */
     public boolean passFilter(String url, String header) {
-        Object kept = byHost("headers", DnsUtils.getHost(url));
-        if (kept instanceof JSONArray) {
-            for (int i = 0; i < ((JSONArray) kept).length(); i++) {
-                if (((JSONArray) kept).optString(i).equalsIgnoreCase(header)) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    private Object byHost(String setting, String host) {
-        JSONObject values = settings.optJSONObject(setting);
-        if (values == null) {
-            return null;
-        }
-        return host != null && values.has(host) ? values.opt(host) : values.opt(ANY_HOST);
+        Set<String> kept = settings.headers.get(DnsUtils.getHost(url));
+        return kept != null && header != null && kept.contains(header.toLowerCase(Locale.US));
     }
 
     public DataStorage getDbManager() {
@@ -154,6 +148,86 @@
     /** The app gives the agent no http client of its own: uploads go through HttpURLConnection. */
     public UserHttpClient getUserHttpClient() {
         return null;
+    }
+
+    /** The collector's settings as read once, each value checked and each host key sorted. */
+    private static final class Settings {
+        final long uploadInterval;
+        final HostTable<Integer> samplingRates = new HostTable<>();
+        final HostTable<Set<String>> headers = new HostTable<>();
+
+        Settings(JSONObject json) {
+            long interval = json.optLong("uploadInterval", UPLOAD_INTERVAL_S);
+            uploadInterval = interval > 0 ? interval : UPLOAD_INTERVAL_S;
+
+            JSONObject rates = json.optJSONObject("samplingRate");
+            if (rates != null) {
+                Iterator<String> hosts = rates.keys();
+                while (hosts.hasNext()) {
+                    String host = hosts.next();
+                    Object rate = rates.opt(host);
+                    if (rate instanceof Number) {
+                        int percent = ((Number) rate).intValue();
+                        samplingRates.put(host, Math.max(0, Math.min(100, percent)));
+                    }
+                }
+            }
+
+            JSONObject kept = json.optJSONObject("headers");
+            if (kept != null) {
+                Iterator<String> hosts = kept.keys();
+                while (hosts.hasNext()) {
+                    String host = hosts.next();
+                    JSONArray names = kept.optJSONArray(host);
+                    if (names != null) {
+                        Set<String> lowered = new HashSet<>();
+                        for (int i = 0; i < names.length(); i++) {
+                            lowered.add(names.optString(i).toLowerCase(Locale.US));
+                        }
+                        headers.put(host, lowered);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Values by host: an exact name first, then "*.domain" keys from the longest suffix down,
+     * then "*". Names are compared in lower case.
+     */
+    private static final class HostTable<T> {
+        private final Map<String, T> exact = new HashMap<>();
+        private final Map<String, T> suffixes = new HashMap<>();
+        private T any;
+
+        void put(String key, T value) {
+            String pattern = key.trim().toLowerCase(Locale.US);
+            if (ANY_HOST.equals(pattern)) {
+                any = value;
+            } else if (pattern.startsWith("*.")) {
+                suffixes.put(pattern.substring(1), value);
+            } else {
+                exact.put(pattern, value);
+            }
+        }
+
+        T get(String host) {
+            if (host == null) {
+                return any;
+            }
+            String name = host.toLowerCase(Locale.US);
+            T value = exact.get(name);
+            if (value != null) {
+                return value;
+            }
+            for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+                value = suffixes.get(name.substring(dot));
+                if (value != null) {
+                    return value;
+                }
+            }
+            return any;
+        }
     }
 
     /** A DNS library told of each finished request: the address it went to and how it ended. */
